Thumbnail paths may give their crop rectangle with a unit, as in `#xywh=pixel:160,90,80,45` or `#xywh=percent:25,50,25,25`. Both are standard media fragment forms, but today either one yields no usable rectangle, so the thumbnail counts as invalid. Please accept both units, with plain numbers still meaning pixels. Percentages, decimals included, can only become pixels once the image's size is known, so a caller must be able to tell that a thumbnail is waiting for that size and supply it. Until then the thumbnail must not count as valid, so nobody crops with wrong numbers.

`parseCoords` takes the text after `#xywh=`, trims it and splits it on commas straight away. Nothing looks at what stands in front of the first number. The media fragment syntax allows an optional `pixel:` or `percent:` there, and with either one the first part is no longer a number. Since parsing runs in order and x comes first, the failure happens before any field is assigned, and the whole rectangle is lost.

Take `a.jpg#xywh=pixel:160,90,80,45` on a fresh object. At present `xText` is `pixel:160`, `Integer.parseInt` rejects it, and x, y, width and height all stay at their initial 0. `isValid` requires a positive width and height, so it answers false. The three perfectly good numbers after the first are never used. Once the unit is stripped before the split, the same path gives 160, 90, 80 and 45, exactly as it would without the prefix.

Percent is the harder half, because the answer depends on the image's dimensions, which a path does not carry. Simply stripping `percent:` and storing the numbers in the public fields would be worse than the present failure. `PlayerControls` returns early when `isValid` is false and otherwise hands `thumb.x` and `thumb.y` to its crop, so 25 percent would silently become 25 pixels. The percentages therefore need a place of their own until the size arrives.

I keep them in a private `percentRegion` array that is null whenever no percent region is waiting. `needsImageSize` reports that state, and `resolvePercent` takes the image width and height, fills the four public fields and clears the array. It returns `this`, as `parseCoords` does, so calls can be chained. `isValid` tests the waiting state first and answers false, which means existing callers see the same result for a percent path as they do today. Someone still has to pass in the size before such a preview appears; that probably belongs where the image is loaded, and it is a separate step.

With `a.jpg#xywh=percent:25,50,25,25` the present lines again leave all four fields at 0 on a fresh object. Under the new ones the fields are also 0 directly after parsing, but `needsImageSize` is true. Calling `resolvePercent(640, 360)` then gives x=160, y=180, width=160 and height=90, and the rectangle passes its checks provided the URL is set.

Rounding deserves some care. Sprite sheets are grids, and eight columns mean 12.5 percent each, so I parse percentages as doubles rather than integers. If I rounded x and width separately on an image 500 pixels wide, the second column would start at 63 and be 63 wide, ending at 126, one pixel into the third column. Rounding both edges and subtracting gives a start of 63 and a width of 62, so the column ends at 125, just where the next one begins.

A region may also run past the image. `toPixels` caps a percentage at 100, so `percent:90,0,20,20` on a 640 by 360 image gives x=576 and a width of 64 rather than 128. A region that starts beyond the right edge ends up with width 0, and a clearly negative start stays negative. The validity rules already turn down both, so I add no second set of range checks to the conversion.

An image size of zero or less means that the image is not measured yet. In that case `resolvePercent` does nothing and the region keeps waiting, so a premature call does not destroy it. It also does nothing when no percent region is held, which makes it safe to call for pixel thumbnails and harmless to call twice.

Reusing an object needs a clear rule as well. Each path that carries a fragment resets `percentRegion` before parsing, so a pixel path that follows a percent path is not held back by the old state. A non-numeric percentage leaves the array null, because the assignment happens only after all four values have parsed; the pixel fields then keep whatever they held. Pixel values keep their present in-order behaviour, and the comment above the `try` has to distinguish the two cases. The trace message is built from the split parts, so it will print the numbers without their unit.

Tests should pin down that `160,90,80,45` gives the same rectangle with and without `pixel:`, and that a percent path is invalid before `resolvePercent` and valid after it once a URL is set. They should also cover the 12.5 percent column on a 500 pixel image, the capped region at 90 percent, a call with size 0 followed by a proper one, and a pixel path parsed after a percent path on the same object.

@@ -9,6 +9,11 @@
 
 public class SeekThumbInfo
 {
+    private static final String UNIT_PIXEL = "pixel:";
+    private static final String UNIT_PERCENT = "percent:";
+
+    // x, y, width and height in percent, held until the image size is known; null otherwise.
+    private double[] percentRegion;
     private String xText, yText, widthText, heightText, url;
     public int x=0, y=0, width=0, height=0;
     private long timestamp;
@@ -24,6 +29,8 @@
      * taken as "0". For example, "a.jpg#xywh=160,90,80,45" gives x=160, y=90, width=80 and
      * height=45, while "a.jpg#xywh=10,20" leaves width and height at 0. A path without the
      * fragment leaves all fields unchanged.
+     * The values may follow a "pixel:" or "percent:" unit, pixels being the default. Percentages
+     * reach x, y, width and height only when resolvePercent is given the image size.
      */
     public SeekThumbInfo parseCoords(String path)
     {
@@ -32,6 +39,12 @@
         if ( parts.length >= 2)
         {
             String coords = String.valueOf( parts[1] ).trim() ;
+            boolean isPercent = coords.startsWith(UNIT_PERCENT) ;
+            if(isPercent){
+                coords = coords.substring(UNIT_PERCENT.length()) ;
+            }else if(coords.startsWith(UNIT_PIXEL)){
+                coords = coords.substring(UNIT_PIXEL.length()) ;
+            }
             parts = coords.split(",") ;
             if(parts.length >= 1){
                 xText = parts[0];
@@ -55,9 +68,18 @@
             }
             PlayerLog.trace("SRT THUMB PARTS: (" + xText + ", " + yText + ") " + widthText + "x" + heightText);
 
-            // Parsing runs in order, so a non-numeric part keeps the values parsed before it and
-            // leaves later fields at their previous values.
+            percentRegion = null ;
+
+            // Pixel parsing runs in order, so a non-numeric part keeps the values parsed before it
+            // and leaves later fields at their previous values. A non-numeric percentage drops the
+            // whole percent region.
             try{
+                if(isPercent){
+                    percentRegion = new double[]{
+                            Double.parseDouble(xText), Double.parseDouble(yText),
+                            Double.parseDouble(widthText), Double.parseDouble(heightText) } ;
+                    return this ;
+                }
                 this.x = Integer.parseInt(xText) ;
                 this.y = Integer.parseInt(yText) ;
                 this.width = Integer.parseInt(widthText) ;
@@ -66,6 +88,34 @@
         }
 
         return this ;
+    }
+
+    /**
+     * True while the region is known only in percent, so x, y, width and height do not describe it.
+     */
+    public boolean needsImageSize(){
+        return percentRegion != null ;
+    }
+
+    /**
+     * Converts a waiting percent region to pixels of an image of the given size. Both edges are
+     * rounded, so neighbouring tiles meet exactly, and the region is cut at the right and bottom
+     * of the image. Does nothing if no percent region is waiting or the size is not positive.
+     */
+    public SeekThumbInfo resolvePercent(int imageWidth, int imageHeight){
+        if(needsImageSize() && imageWidth > 0 && imageHeight > 0){
+            this.x = toPixels(percentRegion[0], imageWidth) ;
+            this.y = toPixels(percentRegion[1], imageHeight) ;
+            this.width = toPixels(percentRegion[0] + percentRegion[2], imageWidth) - this.x ;
+            this.height = toPixels(percentRegion[1] + percentRegion[3], imageHeight) - this.y ;
+            percentRegion = null ;
+        }
+
+        return this ;
+    }
+
+    private static int toPixels(double percent, int imageSize){
+        return (int) Math.round(Math.min(percent, 100) * imageSize / 100) ;
     }
 
     public String getUrl(){
@@ -101,13 +151,16 @@
     }
 
     /**
-     * Checks stop at the first failure: x and y may be zero but not negative, width and height
-     * must be positive, and the URL must be non-null and non-empty.
+     * Checks stop at the first failure: no percent region may be waiting for the image size, x and
+     * y may be zero but not negative, width and height must be positive, and the URL must be
+     * non-null and non-empty.
      */
     public boolean isValid(){
         boolean isOkay = true ;
 
-        if (this.x<0){
+        if (needsImageSize()){
+            isOkay = false ;
+        }else if (this.x<0){
             isOkay = false ;
         }else if (this.y<0){
             isOkay = false ;
